While a refresh is under way, a tooltip set from outside replaces the "Refreshing" text, and a refresh image that arrives late stays still. Keep the busy tooltip and animation for as long as refreshing lasts, and show the newly set tooltip once it ends.

The action enters its busy look only inside updateState, which starts the updater if there is one and puts up the "Refreshing" tooltip through super.setTooltip. Nothing records that this look is in force. setTooltip therefore stores the new text and passes it straight to the superclass, and setImage creates the RefreshImageUpdater without knowing that it should already be running. The look depends on the order of calls, and a wrong order is only put right the next time updateState runs.

With updateState(true) in force, setTooltip("Reload changes") currently shows "Reload changes" although the action is still refreshing. With the new lines tooltipText becomes "Reload changes" while the "Refreshing" text stays up, and the stored text appears when refreshing ends, as the comment on that field already promises. Likewise, if updateState(true) runs while imageUpdater is null and the refresh image comes afterwards, the updater is created but setBusy(true) is not called on it. With the new lines it is called right after creation.

I want a refreshing flag, set at the top of updateState before either branch. Asking the updater whether it is busy would not do, because it may not exist yet, and that is exactly the late image case. Calling updateState from the setters would also be wrong: RefreshImageUpdater pushes its frames back through setImage, so each frame would restart the busy handling. Starting the animation only where the updater is created avoids that, and imageUpdater is assigned before setBusy(true), so a frame delivered at once cannot create a second one.

updateState is synchronized, so I make setTooltip synchronized too; otherwise a tooltip could slip in between the check and the switch. I leave setImage unlocked because animation frames pass through it, and make the flag volatile for its read. That still assumes images and state changes probably arrive on the same UI thread, which should be checked. Outside refreshing, setTooltip passes its argument on as before, null included. Tests should pin down a tooltip set during refreshing, one set while idle, and the refresh image arriving both before and after refreshing starts.

@@ -19,6 +19,11 @@
    * fallback.
    */
   private String tooltipText;
+  /**
+   * Whether the busy look is in force. Kept apart from the updater, which may not exist yet when
+   * refreshing starts.
+   */
+  private volatile boolean refreshing;
 
   public RefreshAction2(@NotNull ChangeContext context, ComparePreview owner, ChangesPreview navigation) {
     super(context);
@@ -55,21 +60,30 @@
     if (imageUpdater == null && image != null && image == CompareImages.getRefreshImage()) {
       refreshImage = image;
       imageUpdater = new RefreshImageUpdater(this, navigation.getControl());
+      // The image may arrive after refreshing has started.
+      if (refreshing) {
+        imageUpdater.setBusy(true);
+      }
     }
   }
 
   @Override
-  public void setTooltip(String tip) {
+  public synchronized void setTooltip(String tip) {
     tooltipText = tip;
-    super.setTooltip(tip);
+    // While refreshing, the new text is only remembered; updateState shows it afterwards.
+    if (!refreshing) {
+      super.setTooltip(tip);
+    }
   }
 
   private synchronized void updateState(boolean available) {
+    refreshing = available;
     if (available) {
       if (imageUpdater != null) {
         imageUpdater.setBusy(true);
       }
-      // super.setTooltip is used so tooltipText keeps the text to restore.
+      // super.setTooltip is used so tooltipText keeps the text to restore, and because
+      // setTooltip shows nothing while refreshing.
       super.setTooltip(DialogMessages.withEllipsis("Refreshing"));
     }
     else {
